When a reward-arrived callback comes in, the handler can crash before the user is told anything. If the callback carries no extras Bundle, the reads of the error and reward fields throw. If the binding's host is not an Activity, or that Activity is already finishing or destroyed, building or showing the result dialog fails. In both cases the exception escapes into the ad callback and the reward log line is never written. The verify flag and reward type should still be honoured, the dialog should only appear when it can, and the log should always be written.

The 121107 branch handles reward arrival. It reads the verify flag from key 0, the reward type from key 1 and an extras Bundle from key 2. It then clears adLoading through the binding's view model and pulls the error code, error message, reward name, reward amount and propose value out of that Bundle. After that it casts binding.host to Activity, builds a TipDialogBuilder for success or failure and shows it, and finally logs every field. The comment above the reads says missing entries come back as 0, 0.0 or null, following Bundle's defaults. That is true of a Bundle that exists but lacks a key. It says nothing about the Bundle itself being absent.

objectValue(2, Bundle.class) probably returns null when key 2 is not in the set, the same way a Bundle lookup returns null for a missing object. In that case rewardBundle.getInt("reward_extra_key_error_code") throws a NullPointerException. By then adLoading has already been cleared, so the screen leaves its loading state, but no dialog appears and the onRewardArrived log line is never written. The exception then propagates out of apply into whatever delivers the callback. The verify flag and reward type had already been read from keys 0 and 1, so the one thing the user cares about, whether the reward was granted, was known and then lost.

The second failure sits a few lines later. The host is cast with (Activity) binding.host, so any host that is not an Activity throws a ClassCastException. Even when the cast succeeds, reward arrival usually fires after the full-screen ad has been on top for a while. The host Activity may already be finishing or destroyed by then. Showing a dialog attached to such an Activity fails, and again the log after it is skipped. Both failures have the same shape. Something the handler cannot control is missing, and the whole branch dies instead of degrading.

For the missing Bundle, I want to substitute Bundle.EMPTY when objectValue gives null. Every later getInt, getString and getFloat then falls back to the same defaults the existing comment already promises for missing entries: 0 for the ints, null for the strings, 0.0 for the float. The rest of the branch then needs no change. The branch only reads from the Bundle and never writes to it, so using the shared read-only instance is safe and allocates nothing. I prefer this to skipping the branch when the Bundle is absent. The verify flag comes from key 0, not from the Bundle, so a verified reward with no extras should still show the success dialog.

For the dialog, I want one private static helper that takes the Activity, the title, the message and the code for DialogButtonListener. It returns without doing anything when the Activity is null, finishing or destroyed. Otherwise it builds and shows the dialog exactly as the two branches do today: a TipDialogBuilder constructed from the Activity, setTitle, setMessage, setConfirmListener with a new DialogButtonListener of the given code, then create().show(). The cast becomes an instanceof test that yields null for a host that is not an Activity, so the helper's null check covers that case as well.

Both branches currently repeat the same four builder calls with different text and button code, so moving them into one place is the natural way to apply the check once. Wrapping the existing show calls in a try/catch would hide any other failure in the dialog code as well, and it would still rely on a cast that can fail. The explicit checks state exactly which conditions suppress the dialog.

The titles, messages and the detail string that joins errorCode and errorMsg stay character for character as they are. The success dialog still uses DialogButtonListener(0) and the failure dialog DialogButtonListener(1). The log statement after the if/else stays where it is. Because nothing before it can now throw for these two reasons, it is written in every case, including when the dialog is skipped.

Here is one example. The callback has key 0 false, key 1 equal to 3, no key 2, and a live Activity host. Today adLoading is set to FALSE and then getInt throws, so nothing else happens. With the change, rewardBundle is Bundle.EMPTY, so errorCode is 0, errorMsg and rewardName are null, rewardAmount is 0 and rewardPropose is 0.0. The failure dialog appears with detail " errorCode:0\n msg：null" behind its prefix, and the log reports the verify flag as false, type 3, and the zero and null fields.

A second example has key 0 true and a full Bundle, but the host is finishing. Today the success dialog is built against the finishing Activity and showing it fails, so the log is lost. With the change, adLoading is still set to FALSE, no dialog is built, and the log line with all the reward fields is written as usual.

One edge case is a host Activity that is alive when the helper checks it and finishes immediately afterwards. The handler cannot close that gap, and the checks happen right before create().show(), so the window is as small as it can be here. I will not move the show onto another thread or post it. That would change the order of the dialog and the log for callers that already run on the main thread, and nothing in this branch says the callback comes from elsewhere.

Activity.isDestroyed needs API 17. The project probably targets well above that, but it still has to be checked. A non-Activity host is probably rare in practice, but with the instanceof test it now costs a missing dialog rather than a crash. The other branches do not touch the Bundle or the host and are left as they are.

Two comments become false and need mending. The comment on the Bundle reads must also say that an absent Bundle is read as Bundle.EMPTY. The comment on the cast must say the host is only used when it is an Activity. The class header says the handler shows a result dialog, so it should also say when the dialog is skipped and that missing extras read as empty. Callers see three differences. There is no exception for a missing Bundle or a non-Activity host, no dialog for a host that is finishing or destroyed, and the log line is now always written.

A test should drive apply with a z_2 listener whose binding holds a MainViewModel and send code 121107 without key 2. It should assert that adLoading ends FALSE, that no exception escapes, and that the logged text contains errorCode 0. A second case should use a finishing host Activity with key 0 true and assert that no dialog is shown while the log still contains the verify flag as true. A third case should confirm that a live Activity with a full Bundle still gets the same success or failure dialog text and button code as before.

@@ -1,8 +1,10 @@
 /*
  * Handles reward-ad callbacks delivered as a SparseArray. apply wraps the array in a ValueSet and
  * reads an event code from it; for known codes it logs the event, clears the view model's
- * adLoading flag, or shows a result dialog. The listener from the constructor is reached through
- * casts to z_2, its b, a ForgotPasswordBinding and a MainViewModel. apply always returns null.
+ * adLoading flag, or shows a result dialog. The dialog is skipped when the binding's host is not
+ * an Activity or is finishing or destroyed, and missing reward extras read as an empty Bundle.
+ * The listener from the constructor is reached through casts to z_2, its b, a
+ * ForgotPasswordBinding and a MainViewModel. apply always returns null.
  */
 package com.lorradex.reward;
 
@@ -78,10 +80,15 @@
                 break;
             case 121107: {
                 // Keys 0, 1 and 2 hold the verify flag, the reward type and an extras Bundle.
-                // Missing Bundle entries come back as 0, 0.0 or null, following Bundle's defaults.
+                // A missing extras Bundle is read as Bundle.EMPTY, so it behaves like a Bundle with
+                // no entries. Missing Bundle entries come back as 0, 0.0 or null, following
+                // Bundle's defaults.
                 boolean rewardVerify = valueSet.booleanValue(0);
                 int rewardType = valueSet.intValue(1);
                 Bundle rewardBundle = valueSet.objectValue(2, Bundle.class);
+                if (rewardBundle == null) {
+                    rewardBundle = Bundle.EMPTY;
+                }
                 // The listener must be a z_2 whose b is a ForgotPasswordBinding with a
                 // MainViewModel, or these casts throw.
                 ForgotPasswordBinding binding = (ForgotPasswordBinding) ((z_2) context).b;
@@ -91,23 +98,20 @@
                 String rewardName = rewardBundle.getString("reward_extra_key_reward_name");
                 int rewardAmount = rewardBundle.getInt("reward_extra_key_reward_amount");
                 float rewardPropose = rewardBundle.getFloat("reward_extra_key_reward_propose");
-                // The binding's host is cast to Activity because the dialog builder is constructed
-                // from it.
-                Activity activity = (Activity) binding.host;
+                // The dialog builder is constructed from an Activity, so the binding's host is only
+                // used when it is one; otherwise no dialog is shown.
+                Activity activity = binding.host instanceof Activity ? (Activity) binding.host : null;
                 // A verified reward shows the success dialog with DialogButtonListener(0).
                 // Otherwise the dialog is built from detail, which joins errorCode and errorMsg,
-                // and uses DialogButtonListener(1).
+                // and uses DialogButtonListener(1). The log below is written even when the dialog
+                // is skipped.
                 if (rewardVerify) {
-                    TipDialogBuilder builder = new TipDialogBuilder(activity).setTitle("\u5956\u52b1\u5df2\u53d1\u653e");
-                    builder.setMessage("\u83b7\u53d6\u5956\u52b1\u6210\u529f\uff0c\u8bf7\u524d\u5f80 \u6211\u7684 \u9875\u9762\u67e5\u770b");
-                    builder.setConfirmListener(new DialogButtonListener(0));
-                    builder.create().show();
+                    showRewardResult(activity, "\u5956\u52b1\u5df2\u53d1\u653e",
+                            "\u83b7\u53d6\u5956\u52b1\u6210\u529f\uff0c\u8bf7\u524d\u5f80 \u6211\u7684 \u9875\u9762\u67e5\u770b", 0);
                 } else {
                     String detail = " errorCode:" + errorCode + "\n msg\uff1a" + errorMsg;
-                    TipDialogBuilder builder = new TipDialogBuilder(activity).setTitle("\u5956\u52b1\u53d1\u653e\u5931\u8d25");
-                    builder.setMessage("\u9519\u8bef\u4fe1\u606f\uff1a" + detail);
-                    builder.setConfirmListener(new DialogButtonListener(1));
-                    builder.create().show();
+                    showRewardResult(activity, "\u5956\u52b1\u53d1\u653e\u5931\u8d25",
+                            "\u9519\u8bef\u4fe1\u606f\uff1a" + detail, 1);
                 }
                 // The log gathers every field read above, including rewardPropose, which is used
                 // nowhere else.
@@ -127,4 +131,16 @@
 
         return null;
     }
+
+    // Shows the reward result dialog on the given host. Nothing is shown when there is no
+    // Activity or it is finishing or already destroyed, since the dialog cannot be attached to it.
+    private static void showRewardResult(Activity activity, String title, String message, int buttonCode) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        TipDialogBuilder builder = new TipDialogBuilder(activity).setTitle(title);
+        builder.setMessage(message);
+        builder.setConfirmListener(new DialogButtonListener(buttonCode));
+        builder.create().show();
+    }
 }
